Removing an attachment can wipe out an attachments flag that another part of the same action has just set. When a delete-attachment action also adds attachments, or a bundle slave gains one while another loses its last, the removal path asks the attachment provider what remains. The provider only knows stored attachments, so it resets the ticket's flag, and possibly the bundle master's flag, to false. The ticket then looks attachment-free although it is not. Removal should only clear a flag that no addition in the same operation has already set.

The static method updateAttachmentFlagForBundle has two directions. On addition it puts true into the ticket's new attributes at once. For an existing slave in a bundle it also puts true on the master through ticket.getParentModel().changeExistingTicket(bundleID). On removal it asks TicketAttachmentProvider for the ticket's stored non-embedded attachments. If there are none it puts false, and for a slave it then runs the same query for the master and puts false there too.

The weak point is that the removal direction trusts only the provider, while the addition direction works purely on the pending attributes of the running operation. These two sources are not in sync during an operation. Attachments added in the same action are probably not stored yet when the extensions run, so the provider cannot report them.

This case is real, not theoretical. Besides the delete extension, two other extensions call this method with true: the one adding attachments to an action, and the one updating the rea step text with attachments. Both can run for the same ticket in the same action. If they run first, the later removal call overwrites their true with false.

The same applies across tickets in one parent model. Say slave A gains an attachment, which puts true on the master. Then slave B loses its last one, and the master has none of its own, so the master gets false.

Here is a concrete case. Slave 12 belongs to master 10. In one operation an adding extension puts true on 12 and on 10. Then the delete extension runs for the last stored attachment of 12. The provider returns nothing for 12, so today 12 gets false. The master 10 has no stored attachments either, so 10 gets false as well. Both tickets end up flagged as having no attachments although 12 just received one. With the fix, the removal path sees that 12's pending value is already true and leaves it alone. Because 12 still counts as having attachments, the master branch is never entered, so 10 keeps its true as well.

My approach is a small private static helper. It reports whether the pending attributes of a given OperationChangedTicket already hold true for Tickets.ATTRIBUTE_ATTACHMENTS, using Boolean.TRUE.equals so that a missing entry or a false counts as not set. The removal branch clears the ticket's own flag only when the provider finds nothing and that helper says no. For the master, the branch still queries the provider first. Only when that is empty does it obtain the master's change and check the helper on it before putting false.

I considered checking the master's pending value before the provider query. I rejected it, because calling changeExistingTicket just to read would register a change for the master even when nothing is written. Keeping the provider query first means the master change is fetched only in situations where today's code fetches it. I also considered clearing the flag and letting the adding extensions run again, but their order is not under this method's control. Respecting what is already pending is the only order-independent option.

I deliberately do not make the removal path consult the master's pending value when the slave's own flag is pending true. In that case the slave has attachments, and the existing rule already leaves the master untouched while the slave has any. So the condition on the outer branch now covers pending additions too, and the comment explaining that rule needs the word "pending" to stay accurate.

The helper takes an OperationChangedTicket. The add path already calls getNewTicketAttributes() on the result of changeExistingTicket, so that call probably returns the same type. This still has to be confirmed against the parent model's signature, as does that getNewTicketAttributes() offers a plain get next to put.

When nothing was set earlier in the operation, the pending value is absent or false. Behaviour then matches today exactly: the same provider queries, the same puts and the same single changeExistingTicket call for the master. The addition branch and the factory's choice of actions stay as they are. The callers keep calling the method with true exactly as before.

The file header and the method's Javadoc both describe the removal rule. I extend both to say that a flag already set by an addition in the same operation is kept. The comment above the master clearing gets the same note.

A test should cover three cases. First, a removal for a ticket whose pending flag is already true, with an empty provider result: it must keep true. Second, a slave whose pending flag is true: the master change must receive no false. Third, a master whose pending flag was set true by another slave in the same parent model, with empty provider results for both: it keeps true. A fourth case, with no pending values and empty provider results, must still produce false on both the slave and the master.

@@ -3,7 +3,9 @@
  * extension only for the manual add-attachment action and the delete-attachment action. That
  * extension, and AddAttachmentsTicketActionExtension, both call the static
  * updateAttachmentFlagForBundle. Adding sets the flag at once. Removing queries
- * TicketAttachmentProvider and clears the flag only when no non-embedded attachment remains. For
+ * TicketAttachmentProvider and clears the flag only when no non-embedded attachment remains and no
+ * addition within the same operation has already set the flag, since such additions are not yet
+ * known to the provider. For
  * an existing ticket that is a slave in a bundle, the same change is queued on the bundle master
  * through the parent model.
  */
@@ -51,7 +53,10 @@
   /**
    * (Without knowledge about the action that added or removed the attachment)<br/>
    * Sets the attachments flag in field <code>newTicketAttributes</code> of the
-   * passed ticket according to the remaining attachments.
+   * passed ticket according to the remaining attachments.<br/>
+   * On removal, a flag that has already been set to true within the same operation (for the ticket
+   * itself or for its bundle master) is kept, because attachments added in that operation are not
+   * yet stored and therefore not reported by the {@link TicketAttachmentProvider}.
    *
    * @see Tickets#ATTRIBUTE_ATTACHMENTS
    */
@@ -79,11 +84,13 @@
               .getAttachmentsForTicket(ticket.getTicketId(), ContextType.supporter)
               .getAttachments().getMatched(BooleanMatcher.ANY, BooleanMatcher.ONLY_FALSE)
               .isEmpty();
-      if(hasNoMoreAtts) {
+      // An addition earlier in the same operation has already set the flag; those attachments are not
+      // stored yet, so the provider cannot see them and the flag must not be reset.
+      if(hasNoMoreAtts && !isAttachmentFlagAlreadySet(ticket)) {
         ticket.getNewTicketAttributes().put(Tickets.ATTRIBUTE_ATTACHMENTS, false);
 
-        // The master is checked only after the slave has none left. While the slave still has
-        // attachments, the master's flag is not touched.
+        // The master is checked only after the slave has none left, stored or pending. While the
+        // slave still has attachments, the master's flag is not touched.
         if(isBundleSlaveAffected) {
           //check if bundle master has any other non-embedded remaining attachments
           boolean bundleMasterHasNoMoreAtts = ServerPluginManager.getInstance()
@@ -92,14 +99,31 @@
               .getAttachments()
               .getMatched(BooleanMatcher.ANY, BooleanMatcher.ONLY_FALSE)
               .isEmpty();
-          // The master is cleared only when it has no non-embedded attachments of its own either.
+          // The master is cleared only when it has no non-embedded attachments of its own either,
+          // and no other change in the same operation has already set its flag.
           if(bundleMasterHasNoMoreAtts) {
-            ticket.getParentModel().changeExistingTicket(oldTicket.get().getBundleID())
-                .getNewTicketAttributes().put(Tickets.ATTRIBUTE_ATTACHMENTS, false);
+            OperationChangedTicket masterChange =
+                ticket.getParentModel().changeExistingTicket(oldTicket.get().getBundleID());
+            if(!isAttachmentFlagAlreadySet(masterChange)) {
+              masterChange.getNewTicketAttributes().put(Tickets.ATTRIBUTE_ATTACHMENTS, false);
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns whether the attachments flag of the passed change has already been set to true within the
+   * running operation, for instance by an extension that adds attachments in the same action. Such
+   * attachments are not yet stored, so the {@link TicketAttachmentProvider} does not report them.
+   *
+   * @param changedTicket the pending change of a ticket
+   * @return true if the pending attributes already mark the ticket as having attachments
+   */
+  private static boolean isAttachmentFlagAlreadySet(OperationChangedTicket changedTicket)
+  {
+    return Boolean.TRUE.equals(changedTicket.getNewTicketAttributes().get(Tickets.ATTRIBUTE_ATTACHMENTS));
   }
 
   /**
